Tapping the add-address block on an order form that holds no addresses crashes with an exception instead of adding a point. The tap is also reported to analytics just before the failure, so it is counted although nothing was added. A tap on an empty form should add the first point, with the delivery interval that a fresh point has by default, and then reset route optimization and schedule a calculation as usual. Forms that already have addresses must behave as they do today, including the carried-over delivery interval and the reported point index.

The tap handler `onAddAddressClicked()` reads the last address of the form with `form.currentData.addresses.last()`, because the new point takes its `deliveryInterval` from there. On an empty list, Kotlin's `last()` throws `NoSuchElementException`. The comment above that call states that the form must hold at least one address, but nothing in the handler enforces this. The method is called straight from click listeners, so the exception would surface from an ordinary tap.

The previous address is needed for only one value. The number of the new point comes from the size of the list and its settings come from `form.settings`, and both are available when the list is empty. An empty form is therefore a case where there is nothing to carry over, not a case where a point cannot be built. That is why I prefer to add the point rather than return early from the handler. An early return would stop the crash, but it would leave a button that does nothing on the very form that most needs an address.

I move the construction into a private function, `buildNewAddress`, which takes the list of addresses. It first creates `ComposeAddressData(addresses.size, form.settings)`, then asks for `lastOrNull()`, and returns the fresh point as it is when there is no last address. Otherwise it copies the point with the last address's `deliveryInterval`, as the handler does now. I avoid passing a nullable interval into `copy`, because that would compile only if the property accepts null, and it could also replace the constructor's own default with null. Returning the untouched point avoids both problems.

The handler also reads `form.currentData` afresh for the event, the last address, the number and the emitted copy. I take it once at the start and use that value throughout. Whether the form data can really change during a tap would have to be checked in the form class, and probably it does not. Still, the new point depends on both the size and the last element of the list it is appended to, so it is clearer that all of them come from the same list.

With three addresses, the event carries `pointIndex` 2, the new point is built with number 3, it takes the interval of the third address, and the emitted state has four addresses. The new lines give exactly the same. With an empty list, the present lines track `pointIndex` -1 and then throw, so no state is emitted and neither `resetRouteOptimization()` nor `scheduleCalculation()` is reached. The new lines track the same -1, build a point with number 0 and its default interval, emit a state with that single address, and go on to both calls.

I leave the value -1 alone on purpose. It follows from the existing meaning of `pointIndex`, the index of the current last point, and it is already what gets sent for an empty form today. Raising it to 0 would make that tap look the same as a tap on a form with one address. The comment beside the event should mention this case, and the class header should say that the new point becomes the first one on an empty form. The comment that demands at least one address is no longer true and has to go.

A test should pin down the empty form: one address in the emitted state, number 0, the interval of a freshly constructed `ComposeAddressData`, and both follow-up calls made. A second test should use several addresses with different intervals, to show that the last one's interval is still the one carried over and that the earlier addresses are unchanged. It is also worth checking that the scheduled calculation copes with a form that has a single address, since that is the state an empty form now reaches.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-address block: a tap appends a new point to the order form, then resets route
- * optimization and schedules a recalculation. The block has no state of its own to show, so its
+ * optimization and schedules a recalculation. On a form without addresses the new point becomes
+ * the first one. The block has no state of its own to show, so its
  * view model is one shared instance and refreshView does nothing. Its only output to the view is
  * the title, set when the first view attaches.
  */
@@ -25,28 +26,36 @@
     private val strings: Strings,
 ) : MvpZenreRixBlockPresenter<ZenreRixAddAddressView, AddAddressViewSingleton>(form) {
     fun onAddAddressClicked() {
+        // One snapshot of the form data serves the whole tap, so the event, the new point and the
+        // emitted state all refer to the same list of addresses.
+        val currentData = form.currentData
         // pointIndex is the index of the current last point; for example, with three addresses it
-        // is 2.
+        // is 2, and with none it is -1.
         Analytics.trackEvent(
             AddPointTapped(
                 context = form.analytics.formContext,
-                pointIndex = form.currentData.addresses.size - 1,
+                pointIndex = currentData.addresses.size - 1,
             ),
         )
-        // The form must hold at least one address here, because last() throws on an empty list.
-        val lastAddress = form.currentData.addresses.last()
-        // A fresh point numbered after the existing ones, carrying one value over from the last point
-        val newAddress = ComposeAddressData(form.currentData.addresses.size, form.settings).copy(
-            deliveryInterval = lastAddress.deliveryInterval,
-        )
+        val newAddress = buildNewAddress(currentData.addresses)
         // toMutableList copies the list and + builds another, so the addresses in the previous
         // state are left unchanged and only the emitted copy has the new point.
-        val newOrderForm = form.currentData.copy(
-            addresses = form.currentData.addresses.toMutableList() + newAddress,
+        val newOrderForm = currentData.copy(
+            addresses = currentData.addresses.toMutableList() + newAddress,
         )
         form.stateSubject.onNext(newOrderForm)
         form.resetRouteOptimization()
         form.scheduleCalculation()
+    }
+
+    // A fresh point numbered after the existing ones. It carries the delivery interval over from
+    // the last point; when there is no last point, it keeps the interval it was constructed with.
+    private fun buildNewAddress(addresses: List<ComposeAddressData>): ComposeAddressData {
+        val newAddress = ComposeAddressData(addresses.size, form.settings)
+        val lastAddress = addresses.lastOrNull() ?: return newAddress
+        return newAddress.copy(
+            deliveryInterval = lastAddress.deliveryInterval,
+        )
     }
 
     override fun buildViewModel(
